The audio recording screen has no way to limit how long a recording runs. Once started, it continues until the user presses the end button, so a caller that needs a short clip can get a file of any length. Let callers pass an optional whole number of seconds in a "maxSeconds" int intent extra. When that time is reached, the recording should end and report its result exactly as if the end button had been pressed. While recording, the time display should also show the limit. Without the extra, or with zero or less, nothing changes.

The screen takes one instruction from its caller, the "path" extra, which says where the sound is written. It configures a MediaRecorder with the microphone, the THREE_GPP container and the AMR_NB encoder, then prepares and starts it. Nothing in that setup bounds the recording. The timer beside it only drives the display: each tick adds one second to a calendar and writes the time to the text view. If the user forgets to press the end button, the file keeps growing and the caller has no say in it.

The limit has to come from the caller, because only the caller knows how the clip will be used. An int extra called "maxSeconds", next to "path", fits how the screen is already driven. Seconds suit it, since the display counts in seconds. A missing extra reads as 0, and 0 or less means no limit. ReportNewFragment opens this activity with a plain Intent for the class, and unless it already puts an extra of that name, which I doubt, it keeps today's behaviour.

There are two places where the cutoff could be decided. One is the tick handler, which could count to the limit and then stop. I don't want that, because the ticks are a display aid: the first one fires with delay 0, so the label runs a second ahead of the real elapsed time, and queued messages can be late. A limit of 60 enforced at the sixtieth tick would cut the sound at roughly 59 seconds. MediaRecorder has its own setMaxDuration, which measures the recording itself, and an info listener that reports when the limit is reached. That is the right source for the decision.

setMaxDuration must be called after the output format is set and before prepare, so it belongs right after the output file is set. The listener is registered at the same point. Both happen only when the limit is positive, which leaves the recorder setup untouched for callers that don't ask for one. The recorder is created inside a click handler on the main thread, and MediaRecorder delivers its info events to the looper of the thread that created it, so the callback may safely touch views.

When the limit arrives, the outcome should match a press of the end button: stop and release the recorder, set RESULT_OK only if stop succeeded, and finish. That sequence already exists behind the button. I'd rather trigger it with performClick than write a second stop path, because two copies could drift apart on exactly the part that matters to callers, the result code. The recorder still has to be stopped explicitly after it reports the limit, and the button's path does that. The listener checks for the maximum-duration code and ignores every other info event.

The user should also know that a cutoff is coming, or the screen will seem to close by itself. Showing the limit after the elapsed time does this in the existing text view, with no layout change. To format both halves the same way, I derive the limit from the calendar's zero point: a clone taken right after the calendar is set to midnight, moved forward by the limit. The same HH:mm:ss format then serves both.

Because the label runs a second ahead, the end needs care. With a limit of 60, the sixtieth tick comes about 59 seconds in and already reads 00:01:00. The next tick falls at about the moment the recorder reports the limit, and whichever is handled first is a matter of timing. Plain counting could flash 00:01:01 beside a limit of 00:01:00. So the calendar advances only while it is before the limit. The clone shares the same base, milliseconds included, so after sixty steps the two are equal and counting stops there.

With "maxSeconds" at 60, the first tick today writes "00:00:01", and afterwards it writes "00:00:01 / 00:01:00". Today the sixty-first tick writes "00:01:01" and recording goes on; afterwards the label stays at "00:01:00 / 00:01:00" and the recorder's report ends the session. Without the extra, the first tick still writes "00:00:01" and the seventy-fifth "00:01:15".

Very large values are the other edge. The recorder takes milliseconds as an int, so multiplying an unchecked number of seconds could overflow and turn negative. Capping the seconds at Integer.MAX_VALUE / 1000, which is 2147483, keeps the product in range and still allows more than twenty-four days. Past one day the HH field wraps, for the limit as it already does for the elapsed time; I accept that for a voice clip.

Tests should pin down that a positive limit reaches the recorder in milliseconds, that the maximum-duration event finishes the activity with the end button's result, and that other info events do nothing. They should also check that the label never passes the limit, and that a missing, zero or negative extra sets no limit and leaves the label as plain HH:mm:ss.

@@ -5,6 +5,9 @@
  * and writes HH:mm:ss to the text view on the main thread. The end button stops and releases the
  * recorder, sets RESULT_OK only if stop succeeded, and finishes. onDestroy cancels the timer,
  * drops queued ticks and releases any recorder still held.
+ *
+ * The optional "maxSeconds" int extra limits the length of the recording. With it the text view
+ * also shows the limit, and reaching the limit does the same as pressing the end button.
  */
 package com.draleto.gzxhs.lib.activity.hot;
 
@@ -47,6 +50,14 @@
 	private String soundPath;
 	private Timer timer;
 	private Calendar calendar;
+	/**
+	 * Longest recording in seconds, from the "maxSeconds" extra; 0 or less means no limit.
+	 */
+	private int maxSeconds;
+	/**
+	 * The value at which the calendar stops advancing, or null when there is no limit.
+	 */
+	private Calendar limit;
 	/**
 	 * Message code that the timer sends and the handler matches, one message per elapsed second.
 	 */
@@ -92,6 +103,10 @@
 
 		// Where the recording is written; it is read only when the start button is pressed.
 		soundPath = this.getIntent().getStringExtra("path");
+		// MediaRecorder takes its limit as an int in milliseconds, so larger values are capped to
+		// what still fits.
+		maxSeconds = Math.min(this.getIntent().getIntExtra("maxSeconds", 0),
+				Integer.MAX_VALUE / 1000);
 
 		initEvent();
 	}
@@ -124,6 +139,19 @@
 					recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					recorder.setOutputFile(soundFile.getAbsolutePath());
+					if (maxSeconds > 0) {
+						// Allowed only after the output format is set and before prepare.
+						recorder.setMaxDuration(maxSeconds * 1000);
+						recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+							@Override
+							public void onInfo(MediaRecorder mr, int what, int extra) {
+								if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+									// Same path as a press, so the caller gets the same result.
+									btnAudioRecEnd.performClick();
+								}
+							}
+						});
+					}
 					recorder.prepare();
 					recorder.start();
 				} catch (IllegalStateException e) {
@@ -137,6 +165,11 @@
 				// is shown. With delay 0 the first tick shows 00:00:01 at once, and 75 ticks show
 				// 00:01:15.
 				calendar.set(1990, 1, 1, 0, 0, 0);
+				if (maxSeconds > 0) {
+					// Cloned from the same zero point, so the calendar lands exactly on it.
+					limit = (Calendar) calendar.clone();
+					limit.add(Calendar.SECOND, maxSeconds);
+				}
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -192,10 +225,18 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case CHANGE_RECORDER_TIME:
-				calendar.add(Calendar.SECOND, 1);
+				// The first tick already shows one second, so a tick that falls on the limit would
+				// otherwise show one second too many.
+				if (limit == null || calendar.before(limit)) {
+					calendar.add(Calendar.SECOND, 1);
+				}
 				DateFormat df = new SimpleDateFormat("HH:mm:ss");
 				Date recordDate = calendar.getTime();
-				txtSuggestReplied.setText(df.format(recordDate));
+				String timeText = df.format(recordDate);
+				if (limit != null) {
+					timeText += " / " + df.format(limit.getTime());
+				}
+				txtSuggestReplied.setText(timeText);
 				break;
 			}
 		}
